The device screen lets the maintenance end date and the start date be picked in any order. A maintenance end years before the device was started is stored and sent without complaint, and so is a start date moved past an existing maintenance end. Records that already hold such a pair are resent unchanged on confirm. The two dates should stay in order: the maintenance end may equal the start date or come after it, never before. The pickers should steer the user toward valid dates, and confirm should refuse an out-of-order pair with a clear message.

Today both date rows go through selectTime. That method builds a BirthPopupWindow limited to 1980-01-01 through twenty years after today, and the row that was tapped decides which field the chosen date goes into. The limits never depend on what is already chosen. The effective date picker can go past the maintenance end, and the maintenance end picker can go before the start date. The listener writes year + "-" + month + "-" + day straight into reqVO.effectiveDate or reqVO.maintenanceEndTime with no check at all.

Confirm does not catch this either. The btnConfirm branch checks three things only: deviceCode is present, effectiveDate is present, and styleCode is present. The maintenance end date is optional and never compared with anything.

A concrete case. A user sets the start date to 2020-5-10 and then picks 2019-3-1 as the maintenance end. That is accepted, shown and sent. In edit mode, a bean with effectiveDate "2021-06-01" and maintenanceEndTime "2020-12-31" fills reqVO with exactly those values, and confirm resends them. The data behind these pairs says maintenance expired before the device was installed. That is an input mistake, not a real state.

The rule I want is this. When both dates are set and both can be read, the maintenance end must not be strictly before the start date. The same day on both is allowed. When either date is empty, the rule does not apply, because the maintenance end is optional and the start date is checked for presence elsewhere.

To compare the dates, I need to read them. They come in two shapes. The picker produces unpadded strings such as "2020-5-10". Values prefilled from the bean are probably zero-padded strings from the server. A SimpleDateFormat built from DateUtils.defaultPattern is already used in selectTime to parse "1980-01-01", so that pattern is probably "yyyy-MM-dd". Its numeric fields accept fewer digits when parsing, so one parser handles both shapes. So "2021-6-1" and "2021-06-01" read as the same day.

I will add a small parseDate helper. It returns a Calendar, or null for an empty string or a ParseException. A second helper, isMaintenanceBeforeStart, compares the two readings and answers true only when both exist and the end is before the start. Treating an unreadable value as unknown, rather than as a failure, means a malformed stored string never blocks a save that works today. That needs an import of java.text.ParseException, because I catch it by name instead of swallowing every exception.

I considered turning the picked year, month and day into a Calendar directly. I chose not to. The comment in the listener says the three numbers are joined exactly as the picker passes them, and I do not know whether month is zero-based there. Parsing the same string that gets stored keeps the comparison tied to the value the server will receive. For the same reason I do not pad or reformat the stored strings. Their shape is what the server receives now, and it stays that way.

The first layer of the fix is the picker range. When the effective date row is tapped and a maintenance end is already known, that end becomes the picker's maximum. When the maintenance row is tapped and a start date is known, that start becomes the minimum. I only narrow when the other date lies inside the default 1980-to-plus-twenty-years window, so min can never end up after max. This steers the user without extra messages. Because the parsed Calendar is at midnight of that day, and such pickers probably treat their bounds per day, the same day stays selectable.

The second layer is a check inside the listener. A prefilled date outside the default window does not narrow the range, and I cannot be sure the popup enforces its bounds strictly. So the listener builds the picked string once and runs isMaintenanceBeforeStart against the other field before writing. A rejected pick shows a toast and leaves the previous value, both in reqVO and in the text view. For the start date the message is "启动日期不能晚于维保到期日期". For the maintenance end it is "维保到期日期不能早于启动日期". Rejecting is better than silently clearing the other date, because clearing would throw away a value the user entered on purpose.

The third layer is confirm. After the style check, the same comparison runs on reqVO.effectiveDate and reqVO.maintenanceEndTime, and a failure shows "维保到期日期不能早于启动日期" and returns. This is the only place that catches a bad pair loaded from the bean, since prefilling never passes through the listener. The existing order of checks and their messages stay as they are. Only a fourth check is appended. The comment above the validation says only the three presence checks run and that the maintenance date is not required. I will reword it so it names the ordering check, while still saying the field itself is optional.

The comment at the top of selectTime also becomes false in part, because the range is no longer fixed for both rows. I will rewrite it to say the default window is narrowed by the other date. The note about parse throwing into the catch at the end stays true for the 1980 literal. The new parseDate handles its own ParseException, so a bad stored date cannot abort the picker.

Now the two examples under the new code. Start "2020-5-10" with a maintenance pick of 2019-3-1 gives the toast, and maintenanceEndTime keeps its old value, null on a new device. Actually, the maintenance picker's minimum would already be 2020-05-10, so the user probably cannot reach 2019 at all. In the edit case of "2021-06-01" and "2020-12-31", the effective picker's maximum becomes 2020-12-31 and the maintenance picker's minimum becomes 2021-06-01. That is a visible hint that something is off. Confirm refuses until one of them is changed. A pair such as "2021-6-1" and "2021-06-01" passes everywhere, as does any case with an empty maintenance end.

There is one awkward case. To move both dates later than the current end, the user must pick the new maintenance end first and then the start date. Picking the start first is refused. I accept that, because the toast names the conflicting field.

A test should cover several cases. Confirm must be blocked for an end one day before the start. It must pass for equal dates written in the padded and the unpadded form, and pass when the maintenance end is empty. The message must be right when a picked start passes the existing end. Confirm must not be blocked when a stored date is unreadable. The three earlier checks must still fire first with their original messages.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -422,9 +423,10 @@
         // view by identity.
         super.onClick(v);
         if (v == btnConfirm) {
-            // Validation runs in a fixed order of device type, start date and then style, stopping
-            // at the first missing value. Brand, model, maintenance date and durable year are not
-            // required.
+            // Validation runs in a fixed order of device type, start date, style and then date
+            // order, stopping at the first failure. Brand, model, maintenance date and durable
+            // year are not required, but a maintenance date that is set must not precede the
+            // start date.
             if (TextUtils.isEmpty(reqVO.deviceCode)) {
                 showToast("请选择设备类型");
                 return;
@@ -435,6 +437,12 @@
             }
             if (TextUtils.isEmpty(reqVO.styleCode)) {
                 showToast("请选择款式");
+                return;
+            }
+            // Prefilled dates from the bean never pass through the picker listener, so an
+            // out-of-order pair loaded for editing is only caught here.
+            if (isMaintenanceBeforeStart(reqVO.effectiveDate, reqVO.maintenanceEndTime)) {
+                showToast("维保到期日期不能早于启动日期");
                 return;
             }
             // Brand and model are read from the text views at confirm time, so values set by the
@@ -479,8 +487,10 @@
      */
     private void selectTime(View view) {
         try {
-            // Both date fields share a picker limited to 1980-01-01 through twenty years after
-            // today, and the chosen view decides which field the selection writes.
+            // Both date fields start from a picker window of 1980-01-01 through twenty years after
+            // today. The other date, once set, narrows that window: the start date cannot go past
+            // the maintenance end and the maintenance end cannot come before the start date. The
+            // chosen view decides which field the selection writes.
             if (view == rlEffectiveDate || view == rlWeiBaoChooseDate) {
                 birthPopupWindow = new BirthPopupWindow(mActivity);
                 Calendar max = Calendar.getInstance();
@@ -490,17 +500,40 @@
                 // swallows, so no picker is shown then.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.defaultPattern);
                 min.setTime(dateFormat.parse("1980-01-01"));
+                // The other date only narrows the window when it lies inside it, so min never
+                // ends up after max.
+                Calendar other = parseDate(view == rlEffectiveDate
+                        ? reqVO.maintenanceEndTime : reqVO.effectiveDate);
+                if (other != null && !other.before(min) && !other.after(max)) {
+                    if (view == rlEffectiveDate) {
+                        max = other;
+                    } else {
+                        min = other;
+                    }
+                }
                 birthPopupWindow.setMaxDate(max);
                 birthPopupWindow.setMinDate(min);
                 birthPopupWindow.init();
                 birthPopupWindow.setBirthdayListener((year, month, day) -> {
+                    // The date string is the three received numbers joined with hyphens,
+                    // exactly as the picker passes them.
+                    String picked = year + "-" + month + "-" + day;
+                    // The order is checked again here because a prefilled date outside the
+                    // default window does not narrow the picker. A rejected pick keeps the
+                    // previous value in both reqVO and the text view.
                     if (view == rlEffectiveDate) {
-                        // The date string is the three received numbers joined with hyphens,
-                        // exactly as the picker passes them.
-                        reqVO.effectiveDate = year + "-" + month + "-" + day;
+                        if (isMaintenanceBeforeStart(picked, reqVO.maintenanceEndTime)) {
+                            showToast("启动日期不能晚于维保到期日期");
+                            return;
+                        }
+                        reqVO.effectiveDate = picked;
                         tvEffectiveDate.setText(reqVO.effectiveDate);
                     } else if (view == rlWeiBaoChooseDate) {
-                        reqVO.maintenanceEndTime = year + "-" + month + "-" + day;
+                        if (isMaintenanceBeforeStart(reqVO.effectiveDate, picked)) {
+                            showToast("维保到期日期不能早于启动日期");
+                            return;
+                        }
+                        reqVO.maintenanceEndTime = picked;
                         tvEffectiveDateFinsh.setText(reqVO.maintenanceEndTime);
                     }
                 });
@@ -537,6 +570,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a date held in reqVO. The pattern accepts both the padded form prefilled from the
+     * bean and the unpadded form the picker produces. An empty or unreadable value gives null,
+     * so it never blocks the order checks.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.defaultPattern);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the maintenance end lies strictly before the
+     * start date, so the same day on both is allowed.
+     */
+    private boolean isMaintenanceBeforeStart(String effectiveDate, String maintenanceEndTime) {
+        Calendar start = parseDate(effectiveDate);
+        Calendar end = parseDate(maintenanceEndTime);
+        return start != null && end != null && end.before(start);
     }
 
     private void dismissPopType() {
